Every click on the side menu ends with a fade transition, even when nothing starts. The order entry only sends a request, the service entry only opens a dialog, and the service and business entries may only fetch the service list. In those cases the fade has no screen to belong to. The takeout entry also records `order_type` only after the order-list request has gone out, although the reply depends on it.

The fade should follow only a screen that actually opens, including the login redirect. Request state should be in place before any request is sent. The two service-list entries should behave exactly as they do today.

Today `onClick` in the menu listener works through a chain of `if`/`else if` tests on the view id. Most branches are wrapped in `CommonUtils.redirectIfNoData(activity)`. After the chain, whatever branch ran, it calls `activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` once. The file's own header says so: the transition is applied after every click, even when nothing starts. That is the weakness I want to remove.

`overridePendingTransition` is meant to be called right after a `startActivity` or `finish`, and it describes the animation of that one change. Several branches call it when no change is pending:
- the takeout branch only calls `mHandler2.getOrderList`;
- the service branch shows a `ContactsBottomDialog`;
- the `service_icon` and `business_relat` branches, when the cached "Service" value is the `___no_data___` marker, only call `getServiceList`;
- a click on an id that matches no branch reaches the call as well.

In those cases the call probably does nothing. If it does anything, it attaches to whatever change comes next, which is not what the click meant. Either way the code says something it does not mean. The transition should sit next to the start it belongs to.

The one place where a start may happen implicitly is the login check. The name `redirectIfNoData` and the way every guarded branch simply skips its work when it returns false suggest it probably starts a sign-in screen itself. Today that redirect gets the fade, because the trailing call runs regardless. I want to keep that.

I considered hoisting a single login check to the top of `onClick`, driven by a set of guarded ids, with an early return. That moves every guarded body out of its `if` and re-indents most of the method. It also separates the knowledge of which entry needs a login from the entry itself. Instead I keep each branch guarded where it is and route the check through a small private helper. The helper calls `redirectIfNoData`. When that returns false, the helper applies the fade, because the user has probably just been sent to a sign-in screen, and then returns false. Each `if (CommonUtils.redirectIfNoData(activity)) { // 判斷登入` line becomes a call to that helper. The set of guarded entries stays exactly as it is: `photo_icon`, `manage_relat`, `menu_relat`, `out_relat`, `vip_relat`, `left_destination_layout` and `service_relat`.

For the successful starts I add an `open(Intent)` helper that calls `activity.startActivity` and then the fade. I also add a `fade()` helper that holds the single `overridePendingTransition` call, so the animation pair is written once.

These branches then start their screens through `open`: the address management, center, cart, wallet registration, user settings, introduction and wallet settings entries. The introduction entry still puts `scoffeeInfo` under "Scoffee" before opening. The photo entry keeps `startActivityForResult(intent, 153)`, because `CoffeeMain` expects that request code back, and calls `fade()` right after it. The trailing call at the end of `onClick` goes away.

The takeout branch needs its two statements swapped. The comment there already says that OrderResponseHandler copies `activity.order_type` into the bill screen's intent when the list reply is handled. Today the request is sent first and `order_type` is assigned second. With an asynchronous reply this probably works. But it depends on the reply never being handled before the next statement runs, and a stale value from an earlier selection would reach the bill screen if it ever were. Setting `order_type` before calling `getOrderList("1", "takeout")` removes that dependency at no cost. The branch gets no fade, since it starts nothing.

The `service_icon` and `business_relat` branches are near copies of each other. Each sets `toService`, tests the cached "Service" preference against `___no_data___`, and either fetches the list or acts at once. I fold them into one private method that takes the `toService` value and keeps the old comment about the marker.

Inside that method:
- The fetch path starts nothing, so it gets no fade. The reply handler reads `toService` and acts later.
- The `true` path calls `activity.setToService()` and then `fade()`. `setToService` probably opens the service screen, and today that path is followed by the fade, so I keep it.
- The `false` path opens `BusinessPage` through `open`.

The `service_icon` branch keeps its note that listener2 has already checked the login, so it still has no guard. `business_relat` stays unguarded as before.

The service dialog branch keeps its guard and still sets `toService = true` before showing the dialog. It loses only the fade that used to follow the dialog. The option chosen there still reaches `activity.getOption` through `OptionSelectListener`. That class only reaches `owner.activity`, and `CoffeeMain` only constructs the listener with itself. Both depend only on the field and constructor I leave untouched.

Three examples, with a user who is logged in:
- Takeout entry. Today `getOrderList("1", "takeout")` is sent, then `order_type` becomes "takeout", then the fade is requested with no start pending. After the change `order_type` is "takeout" before the request leaves, and no transition is requested.
- Business entry when "Service" holds `___no_data___`. Today `toService` becomes false, `getServiceList()` is called, and the fade follows anyway. After the change the same two things happen and nothing else.
- Introduction entry. Both before and after, `Coffee_Introduction` starts with the "Scoffee" extra and fades in.

The edge cases mostly concern the login check and unknown ids.
- If a guarded entry is clicked while logged out, the redirect still gets the fade, as today.
- An unknown id now produces no call at all rather than a pointless one.
- The order of side effects in each branch is otherwise kept. The exception is the takeout swap, and there the new order is the one the reply handler relies on.
- `toService` still receives `true` for `service_icon` and `false` for `business_relat` before any request goes out.

The header comment must change. Its last sentence, that a fade is applied after every click, becomes false. It should instead say that the fade follows only a click that starts a screen, the login redirect included.

A test should pin down, for each menu id:
- which activity, if any, is started, with which extras or request code;
- whether a pending transition is set.

Specifically, the takeout, service dialog and no-data service-list cases must set no transition. The logged-out case of a guarded entry must still fade into the redirect. A takeout click must leave `order_type` as "takeout" by the time `getOrderList` is invoked.

@@ -2,7 +2,8 @@
  * Runs the action of a slide-menu entry chosen by view id. Most entries pass a login check and
  * then start a screen. The order, service and business entries send requests that
  * OrderResponseHandler answers, and it reads the toService and order_type values set here. A fade
- * transition is applied after every click, even when nothing starts.
+ * transition follows only a click that starts a screen, including the login redirect; entries that
+ * send a request or show a dialog start nothing and get none.
  */
 package com.ih.coffee.scene;
 
@@ -35,85 +36,103 @@
 		int i = v.getId();
 
 		if (i == R.id.photo_icon) {
-			if (CommonUtils.redirectIfNoData(activity)) { // 判斷登入
+			if (loggedIn()) {
 				Intent intent = new Intent();
 				intent.setClass(activity.getApplicationContext(),
 						OF_UserSelectPhonoAct.class);
 				// Request code 153 is the code the photo-selection result will carry back to
 				// CoffeeMain.
 				activity.startActivityForResult(intent, 153);
+				fade();
 			}
 		}
 
 		else if (i == R.id.manage_relat) { // 地址管理
-			if (CommonUtils.redirectIfNoData(activity)) { // 判斷登入
-				Intent intent = new Intent(activity, SC_MailingAddressAct.class);
-				activity.startActivity(intent);
+			if (loggedIn()) {
+				open(new Intent(activity, SC_MailingAddressAct.class));
 			}
 		} else if (i == R.id.menu_relat) {
-			if (CommonUtils.redirectIfNoData(activity)) { // 判斷登入
-				activity.startActivity(new Intent(activity.getApplicationContext(),
+			if (loggedIn()) {
+				open(new Intent(activity.getApplicationContext(),
 						OF_CenterAct.class));
 			}
 
 		} else if (i == R.id.out_relat) {
-			if (CommonUtils.redirectIfNoData(activity)) { // 判斷登入
+			if (loggedIn()) {
 				// OrderResponseHandler copies activity.order_type into the bill screen's intent
-				// when this list reply is handled.
+				// when this list reply is handled, so it is set before the request goes out.
+				// Nothing starts here, so there is no transition.
+				activity.order_type = "takeout";
 				activity.mHandler2.getOrderList("1", "takeout");
-				activity.order_type = "takeout";
 			}
 
 		} else if (i == R.id.shop_relat) {
-			activity.startActivity(new Intent(activity.getApplicationContext(),
+			open(new Intent(activity.getApplicationContext(),
 					SGoods_CartSAct.class));
 
 		} else if (i == R.id.vip_relat) {
-			if (CommonUtils.redirectIfNoData(activity)) { // 判斷登入
-				Intent intent = new Intent(activity,
-						MyWallet_RegisterOnlineAct.class);
-				activity.startActivity(intent);
-
+			if (loggedIn()) {
+				open(new Intent(activity,
+						MyWallet_RegisterOnlineAct.class));
 			}
 		} else if (i == R.id.settings_relat) {
-			activity.startActivity(new Intent(activity.getApplicationContext(),
+			open(new Intent(activity.getApplicationContext(),
 					OF_UserSettingAct.class));
 		} else if (i == R.id.about_relat) {
 			Intent intent = new Intent(activity, Coffee_Introduction.class);
 			intent.putExtra("Scoffee", activity.scoffeeInfo);
-			activity.startActivity(intent);
+			open(intent);
 		} else if (i == R.id.left_destination_layout) {
-			if (CommonUtils.redirectIfNoData(activity)) { // 判斷登入
-				activity.startActivity(new Intent(activity, MyWallet_SettingsAct.class));
+			if (loggedIn()) {
+				open(new Intent(activity, MyWallet_SettingsAct.class));
 			}
 		} else if (i == R.id.service_relat) {
-			if (CommonUtils.redirectIfNoData(activity)) { // 判斷登入
+			if (loggedIn()) {
 				activity.toService = true;
 				// The option picked in the dialog reaches activity.getOption through
 				// OptionSelectListener.
 				new ContactsBottomDialog(activity, new OptionSelectListener(this)).show();
 			}
 		} else if (i == R.id.service_icon) { // 在线客服: the login was checked by listener2
-			// If the cached service list is the "___no_data___" marker, it is fetched first and
-			// the reply handler acts on toService. Otherwise the action runs at once: true leads
-			// to setToService, false to BusinessPage.
-			activity.toService = true;
-			if (PrefsUtil.getString(activity, "Service").equals(
-					"___no_data___")) {
-				activity.mHandler2.getServiceList();
-			} else {
-				activity.setToService();
-			}
+			openServiceEntry(true);
 		} else if (i == R.id.business_relat) {
-			activity.toService = false;
-			if (PrefsUtil.getString(activity, "Service").equals(
-					"___no_data___")) {
-				activity.mHandler2.getServiceList();
-			} else {
-				activity.startActivity(new Intent(activity, BusinessPage.class));
-			}
+			openServiceEntry(false);
+		}
+	}
 
+	// 判斷登入: when the check fails the user has been redirected, probably to a sign-in
+	// screen, so that start gets the fade as well.
+	private boolean loggedIn() {
+		if (CommonUtils.redirectIfNoData(activity)) {
+			return true;
 		}
+		fade();
+		return false;
+	}
+
+	// Shared by the service and business entries. If the cached service list is the
+	// "___no_data___" marker, it is fetched first and the reply handler acts on toService, so
+	// nothing starts yet. Otherwise the action runs at once: true leads to setToService, false
+	// to BusinessPage.
+	private void openServiceEntry(boolean toService) {
+		activity.toService = toService;
+		if (PrefsUtil.getString(activity, "Service").equals(
+				"___no_data___")) {
+			activity.mHandler2.getServiceList();
+		} else if (toService) {
+			activity.setToService();
+			fade();
+		} else {
+			open(new Intent(activity, BusinessPage.class));
+		}
+	}
+
+	private void open(Intent intent) {
+		activity.startActivity(intent);
+		fade();
+	}
+
+	private void fade() {
 		activity.overridePendingTransition(android.R.anim.fade_in,
 				android.R.anim.fade_out);
 	}
